Sales takes menus for one restaurant at a time, and only once it has been built. A caller with menus for several restaurants must repeat the update for each, and nothing marks when the set is complete, so the cart can be corrected while some menus are still old. A new Sales also starts without any menu the caller already holds.

Let callers supply menus for several restaurants together, both when creating a Sales and later, and let them update such a set and correct the cart in one request. Existing calls must behave as they do now.

The only way menu data enters this facade today is onMenuUpdated, which takes one restaurantId and one list of Section. The factory takes a CartConfigBuilder and nothing else, so whatever menus the caller already holds have to follow in separate calls. Both facts are plain in the signatures, and together they make the caller responsible for a sequence that the interface never describes.

That sequence matters because of modifyCartOrderDishToCorrect. It takes no arguments, so it probably judges the cart against whatever menus have been supplied so far. The restaurantId parameter suggests that menus are kept per restaurant and that a cart can hold dishes from more than one. If so, a correction that runs between the first and second restaurant's update works from a half-refreshed picture, and nothing in the interface warns about it.

Take menus for r1 and r2, with section lists a and b. Under the present lines the caller writes Sales(config), then onMenuUpdated("r1", a), then onMenuUpdated("r2", b), and finally modifyCartOrderDishToCorrect(). Any suspension or early return between those calls leaves r2 behind. With the new shape, Sales(config, mapOf("r1" to a, "r2" to b)) makes the same two updates in that order before the caller receives the object.

For a later refresh, the same map goes to updateMenusAndModifyCartToCorrect. It calls onMenuUpdated for r1 with a and for r2 with b, and only then asks for the correction, returning that Result unchanged. The caller ends up with one CartInfo or one failure, computed after every menu in the set has been handed over. Callers who want the menus without a correction have onMenusUpdated.

I represent the set as a Map from restaurant id to sections. A list of small holder objects would also work, but it would allow the same restaurant twice and force me to decide which entry wins. With a map the question cannot arise. The type appears in three signatures, so I give it the alias MenusByRestaurantId, which also provides one place to explain what the key means and what a missing restaurant implies.

The tempting alternative is to fill SalesDishMenuProvider directly inside the factory, since that instance is created there and shared by the layers. I decide against it. SalesImpl may do more in onMenuUpdated than pass the sections along, and that would have to be checked before bypassing it. Going through the public method means that menus given at construction and menus given later take exactly the same path.

This also settles where the menus are applied in the factory. It has to be after SalesImpl is constructed, because onMenuUpdated belongs to the finished facade, and before it is returned, so no caller holds an instance that still lacks the menus it passed in. Chaining also onto the constructor call does this without disturbing the wiring order, and the expression still yields the same SalesImpl instance.

Compatibility shapes the rest. The factory's second parameter defaults to emptyMap(), so Sales(config), which is how the existing test builds its instance, still compiles and makes no onMenuUpdated call. SalesImpl implements Sales by delegating Cart and SalesAttempt, and it gains no obligation, because both new members have bodies. A default parameter changes the compiled signature, which is acceptable as long as the callers are built with this module, and they probably are.

Several edge cases follow from the loop. An empty map performs no updates, so the combined call then amounts to a plain correction. A restaurant missing from the map gets no call, which means its previous menu is not touched from here; it is not treated as closed. A restaurant mapped to an empty section list is forwarded as it stands, so it means whatever onMenuUpdated already takes it to mean, and I add no interpretation of my own.

Failure needs an explicit statement. onMenuUpdated returns nothing, so the combined call has nothing to undo with if the correction fails: the menus stay updated and the failure goes back to the caller. I think that is also the right outcome, since the menus are true regardless of whether the cart can be fixed. An exception thrown by an update propagates before any correction starts. I write the first point into the KDoc, because a caller could otherwise assume all or nothing.

I keep correction out of onMenusUpdated and out of the factory. Correcting changes what the customer has chosen, and OrderNeedToConfirmPresenterImpl calls modifyCartOrderDishToCorrect from clickConfirm, so there it follows a confirmation. Folding it silently into every menu update would take that decision away. A separately named call lets a caller opt in, and the existing single-restaurant method and the argument-free correction keep their contracts. The header comment and the KDoc on onMenuUpdated need to mention the wider choice.

Tests should pin the order and the equivalence. One builds a Sales with a menu in the map and checks that adding a dish gives the same result as building without it and calling onMenuUpdated. Another uses two restaurants whose menus both affect the cart, runs the combined call, and checks that the returned CartInfo reflects both. A third passes an empty map and expects the same outcome as modifyCartOrderDishToCorrect alone. A last one makes the correction fail and confirms that the new menu is still in force.

@@ -1,7 +1,9 @@
 /*
  * Defines the sales facade that joins cart editing (Cart) with add, remove and swap attempts
- * (SalesAttempt), and adds menu refresh and confirmation presenters. The companion's invoke
- * operator builds the implementation, so callers write Sales(config). That factory creates one
+ * (SalesAttempt), and adds menu refresh and confirmation presenters. Menus arrive per restaurant,
+ * either one at a time or for several restaurants together, and can also be handed over when the
+ * facade is built. The companion's invoke operator builds the implementation, so callers write
+ * Sales(config), or Sales(config, menus) when menus are already at hand. That factory creates one
  * CartImpl and one SalesDishMenuProvider and hands the same two instances to every layer it
  * builds, so all layers share cart contents and menu data. The count overrides at the end forward
  * to Cart's default bodies under the parameter names Cart uses.
@@ -23,6 +25,13 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.SalesDishMenuProvider
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.SalesImpl
 
+/**
+ * Menus of several restaurants: the key is the restaurant id, the value its sections, both as
+ * [Sales.onMenuUpdated] takes them. A restaurant that is missing from the map is simply not
+ * updated; it is not treated as having an empty menu.
+ */
+typealias MenusByRestaurantId = Map<String, List<Section>>
+
 interface Sales : Cart, SalesAttempt {
 
     companion object {
@@ -31,8 +40,15 @@
          * Build order follows the dependencies: the add-to-cart checker needs the raw cart, the
          * status-info layer needs the checker, and the attempt layer needs both. Moving a
          * constructor above its inputs would not compile.
+         *
+         * @param menus menus that are already known. They are applied before the new instance is
+         * returned, in the same way as a later [onMenusUpdated] call. Without them the instance
+         * waits for its first menu update.
          */
-        operator fun invoke(cartConfigBuilder: CartConfigBuilder): Sales {
+        operator fun invoke(
+            cartConfigBuilder: CartConfigBuilder,
+            menus: MenusByRestaurantId = emptyMap()
+        ): Sales {
             val projectType = cartConfigBuilder.projectType
             val cart = CartImpl(cartConfigBuilder)
             val salesDishMenuProvider = SalesDishMenuProvider()
@@ -68,19 +84,57 @@
                 cartWithStatusInfoImpl = cartWithStatusInfoInterface,
                 salesDishMenuProvider = salesDishMenuProvider,
                 attempt = salesAttemptInterface
-            )
+            ).also { sales ->
+                // Goes through the finished facade instead of filling the menu provider here, so
+                // that these menus take the same path as every later update.
+                sales.onMenusUpdated(menus)
+            }
         }
     }
 
     /**
      * menu updated
+     *
+     * Takes the menu of a single restaurant. When the menus of several restaurants arrive
+     * together, use [onMenusUpdated], or [updateMenusAndModifyCartToCorrect] if the cart should
+     * be corrected as well.
      */
     fun onMenuUpdated(
         restaurantId: String,
         sections: List<Section>
     )
 
+    /**
+     * Menus of several restaurants updated together. Each entry is passed to [onMenuUpdated] in
+     * the iteration order of [menus]; an empty map changes nothing. The cart is not corrected.
+     */
+    fun onMenusUpdated(menus: MenusByRestaurantId) {
+        menus.forEach { (restaurantId, sections) ->
+            onMenuUpdated(
+                restaurantId = restaurantId,
+                sections = sections
+            )
+        }
+    }
+
+    /**
+     * Does not bring in any menu itself; see [updateMenusAndModifyCartToCorrect] for that.
+     */
     suspend fun modifyCartOrderDishToCorrect(): Result<CartInfo>
+
+    /**
+     * Updates all [menus] first and corrects the cart once afterwards, so the correction never
+     * runs while only part of the menus has been handed over.
+     *
+     * The result is that of [modifyCartOrderDishToCorrect]. If the correction fails, the menus
+     * stay updated.
+     */
+    suspend fun updateMenusAndModifyCartToCorrect(
+        menus: MenusByRestaurantId
+    ): Result<CartInfo> {
+        onMenusUpdated(menus)
+        return modifyCartOrderDishToCorrect()
+    }
 
     /**
      * 获得下单展示用的Presenter
